The countdown on the treasure-draw detail page is probably redrawn on every tick, and each redraw goes through the duration formatter. Today that formatter creates several throwaway strings for each call. It pads single digits by string concatenation, trims long numbers by converting them to a string and cutting it, and repeats work on every call. Formatting a duration should cost no more than filling one small buffer. Callers that refresh a countdown should also be able to reuse their own buffer. The output must stay exactly as it is, "02:05:67" style, including the clamping and two-digit truncation rules.

The duration formatter is the one routine in these helpers that sits on a repeating path. The detail fragment passes the remaining countdown time through it and then hands the string to a TextView. That probably happens once per countdown tick, and a countdown that shows hundredths of a second has to tick often to look smooth. Whatever the formatter allocates is multiplied by the tick rate, and it lands as short-lived garbage on the UI thread.

Today formatDuration builds a default-sized StringBuilder. It clamps negative input to zero and computes minutes, seconds and hundredths. It then calls appendTwoDigits three times, with the literal ":" between the parts. The three millisecond constants are locals that are recreated on every call. Hundredths come from taking the remainder by a minute and then the remainder by a second. That is two modulus operations where one gives the same value for non-negative input, because a minute is a whole number of seconds.

Most of the waste is in appendTwoDigits. For a value below ten it appends "0" + number. That string concatenation allocates its own builder and a new String each time, and it is the common case for minutes and often for seconds and hundredths. For a value of 100 or more it calls String.valueOf(number).substring(0,2), which makes two Strings just to pick out two characters. Only the middle branch, 10 to 99, appends the long directly without an intermediate object. A typical call such as 125678 ms therefore creates two padded strings for the two single-digit parts, on top of the builder and the final result.

The output rules have to be kept exactly, because the countdown text is user-visible and compared by eye. Negative input prints "00:00:00". Values below ten get a leading zero. Values from 10 to 99 print as is. Values of 100 or more keep their first two digits, so 125 minutes prints "12" and 1000 minutes prints "10". Only the minutes part can reach 100, since seconds are below 60 and hundredths below 100, but the helper applies the rule to any value.

I want to write each part as two characters directly into the builder. Taking number / 10 and number % 10 and adding them to '0' gives the two digits without any intermediate String. The leading-zero case falls out naturally, because a number below ten has a tens digit of zero. For the truncation rule, dividing by ten until the value is below 100 leaves exactly the leading two digits. That matches what substring(0,2) on the decimal string does: 125 becomes 12, 1000 becomes 10, 999 becomes 99. The loop runs at most 17 times even for Long.MAX_VALUE minutes. It never runs for real countdowns below 100 minutes, so the common path is two divisions and two char appends.

The input is never negative at this point, because formatDuration clamps time before computing the parts and appendTwoDigits is private. So '0' + number % 10 always lands on a digit character. The cast to char is safe because after the loop the value is at most 99, so each digit is 0 to 9.

The separators become char appends of ':' instead of the ":" string. This is not a large win, but it avoids the String append path. The builder gets an explicit capacity of eight, the length of "xx:xx:xx". Every output has exactly that length, because each of the three parts is always two characters. The default capacity would also hold it, but sizing it exactly states the shape and avoids any growth.

I also want to let a caller that refreshes a countdown reuse one builder across ticks instead of getting a fresh String every time. So I split the formatting into a public method that appends into a caller-supplied StringBuilder and returns it. formatDuration(long) then becomes a thin wrapper that creates the eight-character builder, delegates, and returns toString(). Existing callers keep calling formatDuration and get the same String. A TextView can take a CharSequence, so a fragment could later clear its own builder, append into it and set it, with no String per tick. This method does not clear the builder itself, on purpose. Appending lets a caller put a label in front, and a caller that wants a fresh value calls setLength(0) first. A null builder throws NullPointerException, which is the ordinary contract for a method that writes into an argument.

I considered the SimpleDateFormat route that MyDuoBaoAdapter uses for its "mm:ss:SS" countdown. It is not a replacement. It would interpret the duration as a timestamp in the default time zone, wrap minutes at 60, and print milliseconds rather than hundredths, so its output differs from this formatter's. Building a formatter object per call is also far heavier than what is here. Keeping the arithmetic and removing the allocations is the direct fix.

The three millisecond constants move to private static finals at class level. Their values stay 60 * 1000L, 1000L and 10L, and they are no longer rebuilt as locals on each call. Hundredths are computed as (time % MS_PER_SEC) / MS_PER_HUNDREDTH. For non-negative time this equals the previous double remainder. The comment describing the minute-then-second remainder would become false, so I rewrite it to describe the single remainder and to keep the truncation example.

Checking examples under both versions. 125678 ms gives minutes 2, seconds 5678 / 1000 = 5 and hundredths 678 / 10 = 67. The present code builds "02" and "05" through concatenation and appends 67 directly, giving "02:05:67". The new code appends '0','2', '0','5', '6','7' with ':' between, the same "02:05:67". 6000000 ms is exactly 100 minutes. Today that goes through substring to "10" and prints "10:00:00". The new loop divides 100 once to 10 and writes '1','0', again "10:00:00". 50 ms gives "00:00:05" both ways, and -1 still clamps to "00:00:00".

A test should pin these down. It should check zero, negative input, 50, 999 (expecting "00:00:99"), 125678, 59999 ("00:59:99"), 6000000, and a three-digit-plus minute count such as 125 minutes, expecting "12:00:00". It should also check that the builder-based method appends to existing content rather than replacing it, and that it returns the same builder it was given. The String returned by formatDuration must equal the builder method's output on a fresh builder for every case.

@@ -31,6 +31,13 @@
  */
 public class UiUtils {
 
+    // 时长格式化使用的毫秒单位
+    private static final long MS_PER_MIN = 60 * 1000L;
+    private static final long MS_PER_SEC = 1000L;
+    private static final long MS_PER_HUNDREDTH = 10L;
+    // "xx:xx:xx" 固定为 8 个字符
+    private static final int DURATION_LENGTH = 8;
+
 
     /**
      * 设置TextView的文字
@@ -162,38 +169,47 @@
      * @return xx:xx:xx
      */
     public static String formatDuration(long time) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(DURATION_LENGTH);
+        appendDuration(time, builder);
+        return builder.toString();
+    }
+
+    /**
+     * 将毫秒时长按 xx:xx:xx 追加到 builder 末尾，倒计时刷新时可复用同一个 builder
+     *
+     * @param time    毫秒时长
+     * @param builder 追加目标，不会被清空
+     * @return 传入的 builder
+     */
+    public static StringBuilder appendDuration(long time, StringBuilder builder) {
         // Negative durations are clamped to zero, which prints "00:00:00".
         time = Math.max(time, 0);
-        long MS_PER_MIN = 60 * 1000L;
-        long MS_PER_SEC = 1000L;
-        long MS_PER_HUNDREDTH = 10L;
         // Example: 125678 ms gives 2 minutes, 5 seconds and 67 hundredths, printed as "02:05:67";
         // 50 ms gives "00:00:05". 100 minutes or more keeps only the first two digits.
         long minutes = time / MS_PER_MIN;//分
         long seconds = (time % MS_PER_MIN) / MS_PER_SEC;//秒
-        // The remainder by minute and then by second leaves only the milliseconds below one
-        // second. Integer division by 10 truncates, so 999 ms gives 99.
-        long hundredths = ((time % MS_PER_MIN) % MS_PER_SEC) / MS_PER_HUNDREDTH;//百分秒
+        // A minute is a whole number of seconds, so the remainder by one second alone leaves the
+        // milliseconds below one second. Integer division by 10 truncates, so 999 ms gives 99.
+        long hundredths = (time % MS_PER_SEC) / MS_PER_HUNDREDTH;//百分秒
         appendTwoDigits(minutes, builder);
-        builder.append(":");
+        builder.append(':');
         appendTwoDigits(seconds, builder);
-        builder.append(":");
+        builder.append(':');
         appendTwoDigits(hundredths, builder);
-        return builder.toString();
+        return builder;
     }
 
 
     // 只保留两位：不足两位补 0，超过两位取前两位
     private static void appendTwoDigits(long number, StringBuilder builder){
-        if (number < 10) {
-            builder.append("0" + number);
-        } else if (number < 100) {
-            builder.append(number);
-        } else {
-            // With three or more digits the leading two are kept, so 125 minutes prints as "12".
-            builder.append(String.valueOf(number).substring(0,2));
-        }
+        // With three or more digits the leading two are kept, so 125 minutes prints as "12".
+        // Dropping trailing digits until two remain gives the same result without a String.
+        while (number >= 100) {
+            number /= 10;
+        }
+        // number is now 0..99; a value below 10 gets a tens digit of '0'.
+        builder.append((char) ('0' + number / 10));
+        builder.append((char) ('0' + number % 10));
     }
 
     /**
